When a backup location holds several backups whose computers have the same name, the restore page's computer selection lists them with identical text, so the user cannot tell them apart and may restore the wrong one. Same-named entries should be distinguishable by backup id. Entries with a unique name should look as they do now.

The selection loop fills the combo with item.getComputerName() and nothing else. Two backups can easily share a name, for instance when a machine is reinstalled or replaced under its old name. The entries then read the same. It is also more than a display problem: the items are plain Strings, and JComboBox.getSelectedIndex answers with the first item equal to the selected one. If the dialog reads the choice back by index, which it probably does, picking the second of two equal names resolves to the first.

Making the texts differ solves both problems. The backup id is the natural addition, since BackupInfo already carries it and it probably identifies the backup on the drive. I considered putting the BackupInfo objects themselves into the combo, but that would need a renderer and would still leave the user with two identical rows. The logical time is another candidate, but I can't be sure it reads as a date. I add the id only when another entry has the same name, so the common case stays free of ids.

With backups named OFFICE (id a1), OFFICE (id b2) and LAPTOP (id c3), the combo offers OFFICE, OFFICE, LAPTOP today. With the change it offers OFFICE (a1), OFFICE (b2), LAPTOP. The comparison ignores case, as the preselection check beside it does, so Office and OFFICE both get their id too. A missing name must not fail inside the comparison, so such an entry is passed to the combo unchanged.

One effect on preselection follows. The loop calls setSelectedIndex for every entry matching the local computer, so the last match wins. With equal strings, getSelectedIndex nevertheless reports the first match; with distinct texts it reports the last one, which is also the one displayed. A test should pin down the three labels above, the case-insensitive match, and that choosing the second same-named entry yields index 1.

@@ -206,7 +206,7 @@
           panel.add(combo, BorderLayout.CENTER);
           for (int j = 0; j < computers.size(); ++j) {
             BackupInfo item = (BackupInfo) computers.get(j);
-            combo.addItem(item.getComputerName());
+            combo.addItem(getComputerLabel(item, computers));
             if (computerName.equalsIgnoreCase(item.getComputerName()))
               combo.setSelectedIndex(j);
           }
@@ -287,6 +287,22 @@
   }
 
   /**
+   * Gets the text shown for a backup in the computer selection. The
+   * backup id is added when another backup has the same computer name,
+   * otherwise the entries could not be told apart.
+   */
+  private String getComputerLabel(BackupInfo info, ArrayList computers) {
+    String name = info.getComputerName();
+    for (int j = 0; j < computers.size(); ++j) {
+      BackupInfo other = (BackupInfo) computers.get(j);
+      if (other != info && name != null &&
+          name.equalsIgnoreCase(other.getComputerName()))
+        return name + " (" + info.getBackupId() + ")";
+    }
+    return name;
+  }
+
+  /**
    * when backup cannot be found at specified location
    * display the error message
    */
